When the user asks for an emergency call without having granted the phone permission, the app requests the permission and shows a toast. Nothing happens after that. Even when the user grants the permission, no call confirmation appears, and the user has to find the emergency option and tap it a second time. In an emergency that extra step is a real cost.

Once the permission is granted in answer to that request, the usual confirmation asking whether to call the emergency number should open by itself. A denial should behave exactly as today.

Right now emergencyCall checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE, which is 1, and shows a centred toast built from callPermissionsText. Its own comment admits the user then has to tap again. The activity never overrides onRequestPermissionsResult, so the request code goes out and nobody listens for the answer. The confirmation dialog is only built in the else branch, the path where the permission was already granted.

The fix has two halves. The activity has to react to the permission answer, and the dialog has to be reachable from more than one place. I move the construction of the confirmation, through FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon with the same message, the same OK listener doing ACTION_CALL, the same cancel button, icon and "emergency call" tag, into a private showEmergencyCallDialog method. emergencyCall's else branch then calls that method, so the already-granted path behaves exactly as before.

The obvious move would be to show the dialog straight from onRequestPermissionsResult. I prefer not to. The permission result is delivered while the activity is coming back from the system permission screen, before it is resumed. Showing a DialogFragment there means committing a fragment transaction at a moment when the fragment state may be considered saved, and that can throw a state-loss exception. The support library probably guards this in its own override, but I would rather not depend on that. Instead, onRequestPermissionsResult only sets a boolean field, pendingEmergencyCallDialog. onResume, which runs right afterwards and where fragment transactions are safe, checks that flag, clears it and shows the dialog. It is a single flag rather than a queue because only one confirmation can make sense at a time. If the user tapped the emergency option twice and two requests came back granted, they would still see one dialog.

onRequestPermissionsResult has to be careful about what it accepts. It calls super first so fragments that request permissions of their own still get their callbacks. Then it reacts only when the request code is MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE, when grantResults is non-empty, and when the first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change during the permission dialog. Indexing into it without the length check would crash. A denial sets nothing, so the behaviour for "deny" stays what it is today: the toast has already been shown and no call is offered.

Two examples. The user taps the emergency option without the permission, and the system dialog returns requestCode 1 with grantResults {0}, since PERMISSION_GRANTED is 0. Today nothing follows. With the change, pendingEmergencyCallDialog becomes true, onResume runs, the flag goes back to false, and the confirmation naming emergency_call_number appears with OK and cancel. If the same request comes back with grantResults {-1}, both the present and the new code do nothing further.

In onResume the existing TaskCheckAppVersion call stays first and unchanged, so every resume still checks the version. The pending dialog is shown after it. If the version check ends in a blocked or forced-update dialog, that dialog arrives later through checkAppVersion on the task's callback. It would sit on top of the call confirmation, which is acceptable, since an app blocked by version is still blocked.

The flag lives in an ordinary field and is not saved in the instance state. If the activity is recreated while the permission dialog is open, the result goes to the new instance, which then resumes normally, so the field on that instance is the one that matters. The only loss would be the process dying between the grant and the resume, and then the user simply taps again, as today.

The comments need mending. The one inside emergencyCall says the user has to tap again after granting, and that stops being true, so it now says the confirmation opens by itself once the permission is granted. The javadoc on the request-code constant gains a note that a granted answer is handled. The new field gets a short comment saying when it is set and where it is cleared, and onResume gets a line explaining why the dialog is shown there. The public constant's name and value and the public emergencyCall signature stay the same, so FlavourMenuNavigation and the other callers are unaffected.

A test should deliver onRequestPermissionsResult with code 1 and a granted result, then drive the activity through onResume. It should find a fragment tagged "emergency call" in the support fragment manager, and after a second resume it should not find a second one. It should also check that a denied result, an empty grantResults array and an unrelated request code each leave no such fragment after resume. The already-granted path should still show the dialog directly from emergencyCall.

@@ -70,9 +70,16 @@
     private Fragment fragment;
     private ArrayList<Integer> failureValuesFromBack;
     /**
-     * Request code sent with the CALL_PHONE permission request in emergencyCall.
+     * Request code sent with the CALL_PHONE permission request in emergencyCall; a granted answer
+     * to it is picked up in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE = 1;
+
+    /**
+     * Set when CALL_PHONE has just been granted for an emergency call, and cleared in onResume
+     * once the call confirmation dialog has been shown.
+     */
+    private boolean pendingEmergencyCallDialog = false;
 
 
     /**
@@ -224,6 +231,12 @@
         // the version again; the result comes back through checkAppVersion because this activity
         // is passed in as the CheckDevice.
         new TaskCheckAppVersion(getApplicationContext(), this).execute();
+        // The permission answer arrives before the activity is resumed, so the confirmation for
+        // an emergency call that was waiting for CALL_PHONE is shown from here.
+        if (pendingEmergencyCallDialog) {
+            pendingEmergencyCallDialog = false;
+            showEmergencyCallDialog();
+        }
     }
 
     @Override
@@ -299,10 +312,10 @@
     }
 
     public void emergencyCall() {
-        // Without CALL_PHONE this only asks for the permission and shows a centred toast
-        // explaining why, and no call is placed, so the user has to tap again after granting it;
-        // with the permission, a confirmation dialog names the number and its OK button dials it
-        // at once with ACTION_CALL.
+        // Without CALL_PHONE this asks for the permission and shows a centred toast explaining
+        // why; no call is placed yet, but once the permission is granted the confirmation dialog
+        // opens by itself when the activity resumes. With the permission, a confirmation dialog
+        // names the number and its OK button dials it at once with ACTION_CALL.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -319,16 +332,23 @@
             if (toastText != null) toastText.setGravity(Gravity.CENTER);
             toast.show();
         } else {
-            FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null, getResources().getString(R.string.want_call_phone)
-                    + " " + getResources().getString(R.string.emergency_call_number) + "?", true, R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + getResources().getString(R.string.emergency_call_number)));
-                    startActivity(intent);
-                }
-            }, R.string.cancel, null, R.drawable.appicon).show(this.getSupportFragmentManager(), "emergency call");
-        }
+            showEmergencyCallDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation naming the emergency number; its OK button dials it with ACTION_CALL.
+     */
+    private void showEmergencyCallDialog() {
+        FlavourDialogUtils.showAlertWithPositiveAndNegativeAndIcon(null, getResources().getString(R.string.want_call_phone)
+                + " " + getResources().getString(R.string.emergency_call_number) + "?", true, R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.emergency_call_number)));
+                startActivity(intent);
+            }
+        }, R.string.cancel, null, R.drawable.appicon).show(this.getSupportFragmentManager(), "emergency call");
     }
 
     @Override
@@ -345,6 +365,18 @@
         super.onBackPressed();
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and a denial leaves things as they
+        // are, so only a grant of the emergency call request queues the confirmation dialog.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingEmergencyCallDialog = true;
+        }
     }
 
     @Override
